The voice catalog can be filtered by type bit, and type 16 gives the language-3 roles, but there is no way to ask for roles of any other language. Nor can a type be combined with a language. So a screen cannot list only the language-1 child voices, only the language-2 voices, or only the language-3 voices of the type 64 group. Callers would have to re-scan the shared list themselves.

The catalog should offer both filters: by a single language value, and by type mask together with a language, where a reserved value means "any language". Existing type filtering, including type 16, must return exactly what it returns today.

Today getRolesByType is the only filter the catalog offers, and it mixes two selection rules in one loop. For any roleType other than 16 it keeps a role when its type shares at least one bit with the mask. For exactly 16 it ignores type bits and keeps every role whose language is 3, then skips the bit test with continue. Language is therefore reachable only through that one magic type value and only for the value 3. Languages 1 and 2 are never selectable, and language cannot be combined with any type mask.

The data makes this gap noticeable. The existing comments describe type groups whose members have mixed languages. In the type 64 group, roles 48 and 53 have language 3 while the others do not. In the type 32 group, only 51 and 54 have language 3. Role 21 sits in the mask-4 result but carries language 1. A tab that wants "type 64, but only the language-3 voices", or "type 4 voices with language 1", has no way to ask for it. A caller would have to take the list from getAllRoles and filter it by hand. That is fragile, because getAllRoles hands out the shared catalog list itself, not a copy.

What I want is two new queries next to getRolesByType. The first is a pure language filter: given a language value, return a new list of the catalog entries with that language, in catalog order. The second combines the type bit test with a language value. Both need a way to say "no language condition". I reserve 0 for that and expose it as a public constant, ROLE_LANGUAGE_ANY. It is the one name a caller must actually use, so it has to be public. According to the doc comment on the catalog builder, catalog languages are 1, 2 or 3, so 0 can never collide with a real language value.

I could bolt the new behaviour onto getRolesByType by encoding more magic type values, say 17 or 18 for the other languages. That follows the existing precedent, but it is the wrong direction. Type 16 already shows the cost: it only works because no role carries bit 16. Another magic value would need the same guarantee, and it would overload the meaning of the mask argument further. A separate language parameter states the intent directly and keeps the mask a plain mask.

I also considered leaving getRolesByType untouched and adding the new methods beside it. That would leave three near-identical loops over the catalog. Instead, getRolesByType becomes a thin router. For exactly 16 it returns getRolesByLanguage with language 3. For everything else it returns getRolesByTypeAndLanguage with ROLE_LANGUAGE_ANY. The literal 16 and the language 3 it stands for move into two private constants, so the special case is named in one place rather than hidden in the loop.

This is the point that needs the most care, because RoleFragment feeds getRolesByType its role type and WXAudioFragment calls it with 1. Those results must not change in content, order or kind. For type 16 the old loop added every non-null role with language 3, in catalog order. getRolesByLanguage(3) walks the same list from getAllRoles, skips nulls and keeps language-3 roles in the same order, so the result is identical.

For any other mask, the old loop kept non-null roles with a shared bit. With ROLE_LANGUAGE_ANY, the language helper always answers true, so the combined filter reduces to the same bit test. The result is still a fresh ArrayList holding the shared entries. WXAudioFragment's habit of appending getMoreRoleInfo to that list keeps working and still leaves the catalog alone.

The exact-match rule for 16 is preserved as well. A mask of 20, which contains bit 16 and bit 4, was never treated as a language request before, because the check was equality. It still goes through the bit test and matches the bit-4 roles.

Inside the combined filter, 16 gets no special treatment. It is a plain bit test there, so getRolesByTypeAndLanguage(16, anything) returns an empty list, since no role carries bit 16. I considered routing 16 through the language rule in the combined method too. But then a caller passing (16, 2) would face two conflicting language requests, and I would have to invent a precedence. Keeping the new method purely "mask and language" avoids that, and I document the behaviour in its comment so nobody expects type 16 semantics from it.

A few examples with the current data. Today a caller wanting the type 128 voices gets role 4 and then roles 33 to 37. Nothing in the class can separate them by language. Afterwards, getRolesByTypeAndLanguage(128, 1) gives roles 33 to 37 and (128, 3) gives role 4 alone. getRolesByTypeAndLanguage(64, 3) gives roles 48 and 53. getRolesByTypeAndLanguage(4, 1) gives roles 21, 22 and 32. getRolesByLanguage(2) gives the English block in insertion order: 41, 42, 43, 44, 49, 45, 50, 46, 47, 40. getRolesByType(16) and getRolesByType(1) give exactly what they give now.

Edge cases. getRolesByLanguage(ROLE_LANGUAGE_ANY) returns every non-null catalog entry. That is consistent with the meaning of the constant, and still a new list rather than the shared one. A language value no role has, such as 4, gives an empty list, and a roleType of 0 still gives an empty list from the combined filter. The "more" placeholder from getMoreRoleInfo never sets a language. It is not in the catalog, so neither new filter can return it. I extend its comment to say so, since that comment currently only names number lookups and getRolesByType. Null entries are skipped in both new loops exactly as the old loop skipped them, and the language helper is only called on non-null roles.

Several comments become incomplete or move. The class header describes getRolesByType as the only filter, and it should mention the two new ones. The explanation of the language-3 rule and the "skips the bit test" note move from the old loop body to the routing branch in getRolesByType. The bit-matching examples stay with the bit test, now in the combined method. The doc on the catalog builder says getRolesByType special-cases only language 3. I keep that and add that the new filters accept any of the three values, none of which equals the "any" value. Three inline comments in the catalog state which filter results a role appears in: role 21, role 48, and the start of the type 32 block. Each gains the matching combined-filter result, so the data comments stay a reliable map of who lands where.

Nothing about lookups by number, the current-role cache, or the catalog contents changes. All three number lookups and both setCurrentTtsRoleInfo overloads are outside this work. No role gets a new number, type or language value, so nothing stored by SpeechManagerCache is affected.

A test should pin down the compatibility first. getRolesByType(16) must equal getRolesByLanguage(3) element for element. getRolesByType(1) must still be roles 1, 2, 3, 11, 12 and 13 in that order. getRolesByType(0) must still be empty.

For the new behaviour, the test should check the (128, 1), (128, 3), (64, 3) and (4, 1) results above. It should check that getRolesByTypeAndLanguage(16, ROLE_LANGUAGE_ANY) is empty, and that getRolesByLanguage(ROLE_LANGUAGE_ANY) has the same size as getAllRoles. Finally, it should confirm that adding to a returned list does not change the size of getAllRoles.

@@ -6,7 +6,8 @@
  * matches, so a stale or unknown number in the cache still yields a usable role. Selecting a role
  * writes its number, engine type and engine name into the cache, and later reads of the current
  * role go back through the cache number. getRolesByType filters the same list by a type bit mask,
- * or by language when asked for type 16.
+ * or by language when asked for type 16. getRolesByLanguage picks the roles of one language value,
+ * and getRolesByTypeAndLanguage applies the type bit mask and a language value together.
  */
 package com.renledex.quting.manager.tts.data;
 
@@ -26,6 +27,18 @@
      * rest of the process.
      */
     private static TtsRoleData mInstance;
+
+    /**
+     * Language value that getRolesByLanguage and getRolesByTypeAndLanguage read as "any language".
+     * No catalog role carries it, so it can never be mistaken for a real language value.
+     */
+    public static final int ROLE_LANGUAGE_ANY = 0;
+    /**
+     * The one type value getRolesByType answers by language instead of by type bit, and the
+     * language it selects in that case.
+     */
+    private static final int ROLE_TYPE_BY_LANGUAGE = 16;
+    private static final int ROLE_LANGUAGE_OF_TYPE_BY_LANGUAGE = 3;
 
     /**
      * Filling the static listAll here means the catalog exists as soon as the instance does,
@@ -148,30 +161,55 @@
      * Returns a new list holding the matching catalog entries in catalog order, not number order.
      * The entries are the shared objects, so adding to or removing from the result leaves the
      * catalog alone, but changing an entry does not. A roleType of 0 matches nothing and gives an
-     * empty list.
+     * empty list. Roles of every language are considered, except that type 16 selects by language.
      */
     public List<TtsRoleInfo> getRolesByType(int roleType){
+        // type 16 selects by language instead of by type bit
+        if(roleType == ROLE_TYPE_BY_LANGUAGE){
+            // Language 3 picks roles across several type groups, for example the type 64 roles 48
+            // and 53 and the type 32 roles 51 and 54, while every language 1 and 2 role is left
+            // out. The bit test is skipped, so a type 16 request never mixes language matches
+            // with bit matches; no catalog role carries bit 16, so a bit test alone would return
+            // nothing.
+            return getRolesByLanguage(ROLE_LANGUAGE_OF_TYPE_BY_LANGUAGE);
+        }
+        return getRolesByTypeAndLanguage(roleType, ROLE_LANGUAGE_ANY);
+    }
+    /**
+     * Returns a new list of the catalog entries whose language equals roleLanguage, in catalog
+     * order, with the same sharing of entries as getRolesByType. ROLE_LANGUAGE_ANY returns every
+     * catalog entry. Example: 2 gives roles 41, 42, 43, 44, 49, 45, 50, 46, 47 and 40, and 3 gives
+     * the same list as getRolesByType(16). A value no role carries, such as 4, gives an empty list.
+     */
+    public List<TtsRoleInfo> getRolesByLanguage(int roleLanguage){
+        List<TtsRoleInfo> listAll = getAllRoles();
+        List<TtsRoleInfo> listByLanguage = new ArrayList<>();
+        if(listAll != null && listAll.size() > 0) {
+            for (TtsRoleInfo role : listAll) {
+                if (role != null && matchesLanguage(role, roleLanguage)) {
+                    listByLanguage.add(role);
+                }
+            }
+        }
+        return listByLanguage;
+    }
+    /**
+     * Returns a new list of the catalog entries that share a bit with roleType and whose language
+     * equals roleLanguage, in catalog order. ROLE_LANGUAGE_ANY drops the language condition. Type
+     * 16 gets no language special case here: it is a plain bit test and gives an empty list.
+     * Example: roleType 128 with language 1 gives roles 33 to 37, and with language 3 gives role 4
+     * only; roleType 64 with language 3 gives roles 48 and 53.
+     */
+    public List<TtsRoleInfo> getRolesByTypeAndLanguage(int roleType, int roleLanguage){
         List<TtsRoleInfo> listAll = getAllRoles();
         List<TtsRoleInfo> listByType = new ArrayList<>();
         if(listAll != null && listAll.size() > 0) {
             for (TtsRoleInfo role : listAll) {
-                // type 16 selects by language instead of by type bit
-                if(roleType == 16){
-                    // Language 3 picks roles across several type groups, for example the type 64
-                    // roles 48 and 53 and the type 32 roles 51 and 54, while every language 1 and
-                    // 2 role is left out.
-                    if(role != null && role.getRoleLanguage() == 3){
-                        listByType.add(role);
-                    }
-                    // Skips the bit test below, so a type 16 request never mixes language matches
-                    // with bit matches; no catalog role carries bit 16, so a bit test alone would
-                    // return nothing.
-                    continue;
-                }
                 // Any shared bit counts as a match. Example: roleType 4 matches types 4 and 5 (5 &
                 // 4 = 4) but not 8 or 9; roleType 1 matches only types 5 and 9, which are roles 1,
                 // 2, 3, 11, 12 and 13; roleType 12 matches 4, 5, 8 and 9 together.
-                if (role != null && (role.getRoleType() & roleType) > 0) {
+                if (role != null && (role.getRoleType() & roleType) > 0
+                        && matchesLanguage(role, roleLanguage)) {
                     listByType.add(role);
                 }
             }
@@ -179,8 +217,15 @@
         return listByType;
     }
     /**
+     * True when roleLanguage is ROLE_LANGUAGE_ANY or equals the role's own language value.
+     */
+    private boolean matchesLanguage(TtsRoleInfo role, int roleLanguage){
+        return roleLanguage == ROLE_LANGUAGE_ANY || role.getRoleLanguage() == roleLanguage;
+    }
+    /**
      * Builds a fresh placeholder entry on each call, so two calls never return the same object. It
-     * is not part of the catalog, so number lookups and getRolesByType never return it.
+     * is not part of the catalog, so number lookups, getRolesByType and the language filters never
+     * return it.
      */
     public TtsRoleInfo getMoreRoleInfo(){
         TtsRoleInfo role = new TtsRoleInfo();
@@ -202,7 +247,8 @@
      * for every failed number lookup. Role numbers are not contiguous, and each is used once.
      * Engine type 1 entries use short numeric engine names, while engine type 2 entries use voice
      * names. The type values used here are 4, 5, 8, 9, 32, 64 and 128. Language is 1, 2 or 3, and
-     * getRolesByType special-cases only 3.
+     * getRolesByType special-cases only 3; getRolesByLanguage and getRolesByTypeAndLanguage accept
+     * any of them, and none of the three equals ROLE_LANGUAGE_ANY.
      */
     private List<TtsRoleInfo> initAllRoles(){
         // This local shadows the static field of the same name; the caller assigns the returned
@@ -425,7 +471,8 @@
         role.setRoleEngineName("Ninger");
         role.setRoleEngineType(2);
         // Language 1 keeps this role out of the type 16 result even though its type 4 puts it in
-        // the mask-4 result.
+        // the mask-4 result; getRolesByTypeAndLanguage(4, 1) returns it together with roles 22 and
+        // 32, while (4, 3) leaves it out.
         role.setRoleLanguage(1);
         role.setRoleSex(2);
         role.setRoleType(4);
@@ -799,7 +846,7 @@
         listAll.add(role);
 
         // Language 3 on a type 64 role, so it appears both in the mask-64 result and in the type
-        // 16 language result.
+        // 16 language result; with role 53 it is all that getRolesByTypeAndLanguage(64, 3) returns.
         role = new TtsRoleInfo();
         role.setRoleNO(48);
         role.setRoleName("Lydia");
@@ -832,7 +879,8 @@
         listAll.add(role);
 
         // Start of the type 32 block, roles 51 to 57; only 51 and 54 have language 3 and so also
-        // appear in the type 16 result.
+        // appear in the type 16 result and in getRolesByTypeAndLanguage(32, 3); the other four have
+        // language 1.
         role = new TtsRoleInfo();
         role.setRoleNO(51);
         role.setRoleName("姗姗");
